The flashlight guard only looks at inventory slots, so a flashlight held on the mouse cursor in an open screen goes unnoticed. If a player lifts their own flashlight onto the cursor, the inventory looks empty of it and a second one is granted. If they carry someone else's flashlight on the cursor, it is neither claimed nor sent back. Returning a flashlight to an owner who is carrying theirs likewise gives them a duplicate. The cursor stack should count as something the player holds and follow the same one-per-owner rules as the inventory.

Today ensurePlayerFlashlight walks `player.m_150109_()` slot by slot. It claims unowned flashlights and sends foreign ones away through returnToOwner. It keeps the first own flashlight in slot order and clears later ones. If the walk ends with `ownedCount == 0`, it adds a fresh one from createFor. The stack on the cursor of the current menu is not an inventory slot, so this walk never sees it.

That gap produces a real duplicate. Say a player has their flashlight in slot 0, opens the inventory screen and picks it up, so it sits on the cursor of `player.f_36096_`. On the next call the walk finds nothing, `ownedCount` stays 0, and createFor puts a second owned flashlight into the inventory. The player now has two. The duplicate cleanup only fixes this once both are back in slots, and only if the player actually puts the carried one back. A foreign flashlight carried on the cursor also escapes: it is neither returned to its owner nor claimed.

returnToOwner has the same blind spot. Its alreadyHasOne loop scans only the owner's inventory. If the owner is carrying their flashlight on the cursor at that moment, a recovered one is still added, and the owner ends up with two.

The fix is to treat the carried stack of the open menu as one more place the player holds items, under the same rules. The cursor stack comes from `m_142621_()` on the AbstractContainerMenu and is replaced with `m_142503_(...)`. Both belong to the menu type the file already uses in recoverFromOpenMenu. `player.f_36096_` is the current menu, and it is the player's own inventory menu when nothing else is open, so one lookup covers both the plain inventory screen and a chest or similar screen.

I want the carried stack handled after the inventory walk, not before it. The comment in the loop promises that the first owned flashlight in slot order stays and every later one is removed, and I don't want to change which inventory copy survives. So a new private step takes the count the walk produced and reconciles the cursor against it. An unowned carried flashlight is claimed, just as in the loop. A foreign one is taken off the cursor and handed to returnToOwner, again mirroring the loop, where the slot is cleared before the return. An own flashlight counts as the one kept when the inventory had none, and is cleared as a duplicate when the inventory already had one. The step returns the updated count, and only then does the `ownedCount == 0` check decide whether to create a new flashlight.

I considered handling the cursor in recoverFromOpenMenu instead, since that method already deals with the open menu. That method only pulls flashlights out of slots that don't belong to the player and ships them off. It does no claiming and no counting. More importantly, the grant decision lives in ensurePlayerFlashlight, so the cursor has to feed into that count or the duplicate grant remains. Keeping recoverFromOpenMenu as it is also keeps its comment accurate: it skips the player's own inventory slots because ensurePlayerFlashlight covers them.

For returnToOwner, the existing loop becomes a small helper that answers whether a player holds their own flashlight anywhere. It scans the inventory as before, then looks at the carried stack of their current menu. The guard then reads `if (!holdsOwnFlashlight(owner, ownerId))`. I place the helper next to ownerOf, since it is built from isFlashlight and ownerOf. The offline-owner and no-owner-tag early returns stay in place, as does the forced count of 1 on the returned stack. The comment above the guard is updated to say the cursor counts too.

Example one: an own flashlight is on the cursor and none is in the inventory. Today the walk ends at 0 and a second flashlight is created. With the change the walk ends at 0, the carried step sees an own flashlight and returns 1, and nothing is created. Example two: an own flashlight is in slot 3 and another own one is on the cursor. Today the walk counts 1 and the cursor copy survives. With the change the carried step sees `ownedCount` 1, sets the cursor to ItemStack.f_41583_ and returns 1, so only slot 3 remains. Example three: owner A is online and carrying their flashlight while another is recovered from a chest. Today returnToOwner adds it, because A's inventory has none. With the change the helper sees the carried one and nothing is added.

Clearing a carried stack on the server needs no extra inventory dirty call. The menu compares its carried stack against what the client last saw and syncs it when changes are broadcast, which the server probably does for the open menu every tick. The foreign case passes the old carried stack object to returnToOwner after replacing the cursor. This matches the inventory path, which clears the slot and then hands over the same stack it read from it.

Some edge cases. A carried stack larger than one is treated like a slot stack: the loop never looks at counts, and returnToOwner already forces a count of 1. When a screen closes with something on the cursor, the game puts it back into the inventory or drops it. The inventory walk or recoverLooseFlashlight then takes over, so nothing new is needed there. If the owner is offline, a foreign carried flashlight simply vanishes from the cursor. That is the same outcome a foreign flashlight in a slot has today, and the owner gets a fresh one through ensurePlayerFlashlight when they are next checked.

The public signatures do not change. ensurePlayerFlashlight, recoverFromOpenMenu and returnToOwner keep their parameters and void returns, so the event handlers that call them compile and behave as before, except that cursor stacks now count. The javadoc on ensurePlayerFlashlight currently says a flashlight is created whenever none is in the inventory. That is no longer the whole truth, so it has to mention the cursor and the precedence of an inventory copy over a carried one.

Tests should pin down five cases. An own flashlight on the cursor with an empty inventory grants nothing. An own flashlight on the cursor plus one in the inventory leaves the cursor empty and the inventory copy intact. A foreign flashlight on the cursor is cleared and lands in its online owner's inventory. An unowned flashlight on the cursor gets the holder's UUID under FlashlightItem.TAG_OWNER. returnToOwner adds nothing to an owner who is carrying their own flashlight.

@@ -37,8 +37,26 @@
    }
 
    /**
+    * Whether the player holds a flashlight owned by ownerId, either in the inventory or on the
+    * cursor of the open menu.
+    */
+   private static boolean holdsOwnFlashlight(ServerPlayer player, UUID ownerId) {
+       for (int slot = 0; slot < player.m_150109_().m_6643_(); ++slot) {
+           ItemStack existing = player.m_150109_().m_8020_(slot);
+           if (isFlashlight(existing) && ownerId.equals(ownerOf(existing))) {
+               return true;
+           }
+       }
+
+       ItemStack carried = player.f_36096_.m_142621_();
+       return isFlashlight(carried) && ownerId.equals(ownerOf(carried));
+   }
+
+   /**
     * The record is always set, but it does not gate the grant: a flashlight is created whenever
-    * none owned by this player is in the inventory.
+    * none owned by this player is in the inventory or held on the cursor of the open menu. The
+    * cursor stack follows the same rules as inventory slots, except that an own flashlight in the
+    * inventory takes precedence over a carried one.
     */
    public static void ensurePlayerFlashlight(ServerPlayer player) {
        FlashlightWorldData data = FlashlightWorldData.get(player.f_8924_);
@@ -77,10 +95,46 @@
            }
        }
 
+       ownedCount = checkCarriedFlashlight(player, ownedCount);
+
        if (ownedCount == 0) {
            player.m_150109_().m_36054_(createFor(player));
            player.m_150109_().m_6596_();
        }
+   }
+
+   /**
+    * Applies the inventory rules to the stack on the cursor of the open menu, which is not an
+    * inventory slot. Returns the count of own flashlights including the carried one.
+    */
+   private static int checkCarriedFlashlight(ServerPlayer player, int ownedCount) {
+       AbstractContainerMenu menu = player.f_36096_;
+       ItemStack carried = menu.m_142621_();
+       if (!isFlashlight(carried)) {
+           return ownedCount;
+       }
+
+       UUID owner = ownerOf(carried);
+       // A carried flashlight with no owner tag is claimed by whoever holds it, as in a slot.
+       if (owner == null) {
+           carried.m_41784_().m_128362_(FlashlightItem.TAG_OWNER, player.m_20148_());
+           owner = player.m_20148_();
+       }
+
+       // The cursor is cleared before returnToOwner, which may place the stack nowhere.
+       if (!owner.equals(player.m_20148_())) {
+           menu.m_142503_(ItemStack.f_41583_);
+           returnToOwner(player.f_8924_, carried);
+           return ownedCount;
+       }
+
+       // An own flashlight already kept in the inventory wins; the carried one is a duplicate.
+       if (ownedCount > 0) {
+           menu.m_142503_(ItemStack.f_41583_);
+           return ownedCount;
+       }
+
+       return 1;
    }
 
    public static void recoverFromOpenMenu(ServerPlayer player) {
@@ -165,17 +219,9 @@
            return;
        }
 
-       // An owner keeps at most one own flashlight; a further one is not added.
-       boolean alreadyHasOne = false;
-       for (int slot = 0; slot < owner.m_150109_().m_6643_(); ++slot) {
-           ItemStack existing = owner.m_150109_().m_8020_(slot);
-           if (isFlashlight(existing) && ownerId.equals(ownerOf(existing))) {
-               alreadyHasOne = true;
-               break;
-           }
-       }
-
-       if (!alreadyHasOne) {
+       // An owner keeps at most one own flashlight, in the inventory or on the cursor; a further
+       // one is not added.
+       if (!holdsOwnFlashlight(owner, ownerId)) {
            // Count forced to 1, so a stack of 3 goes back as a single flashlight.
            stack.m_41764_(1);
            owner.m_150109_().m_36054_(stack);
